The move hint is drawn exactly the same on every frame: a red frame on the piece, a green frame on the target cell and a yellow line between them. The overlay already receives a time step in think, but that method is empty. On a busy board the still hint blends in with everything else and is easy to overlook. The green target frame and the yellow line should slowly fade out and back in, so the eye is drawn to them. The red frame should stay solid. Callers should be able to switch the fading off to get today's static look.

Right now the class is a plain, still overlay. The constructor multiplies the target cell by 32 and stores it as pixels. The render method draws a red rounded frame at the entity's position and a green one at the target, then picks one of several yellow drawLine calls depending on where the piece sits relative to the target. The other interface methods, think and init among them, have empty bodies. The header comment says as much: every method except the constructor and render is empty.

The hint is meant to catch the player's eye, but it cannot vary, because render has no state that changes from frame to frame. The game calls think(int delta) on the overlay, and the overlay throws that time step away. A pulsing hint only needs a counter that think advances and render reads, so the hook this feature needs is already in the interface.

I want something small and local. I will keep a running time inside one period, PULSE_PERIOD, set to 1000, and derive an opacity from it. The opacity goes into the green and yellow colours as an alpha value. Drawing with a translucent Color on a Graphics2D blends over what is underneath, provided the context uses its default source-over composite, which is probably true here since the overlay never sets a composite. The red frame I leave at full strength on purpose. It marks the piece the player has to grab, and if it faded as well the whole hint would dim at once instead of the target appearing to beckon.

I also thought about blinking the hint on and off by skipping the green frame and the line for half the period. That is easier, but a hint that disappears completely can be missed at exactly the moment the player looks. A fade with a floor keeps the hint readable the whole time, so I add a second constant, PULSE_MIN_ALPHA at 0.3f, as the faintest point. A third option was to pulse the stroke width, but that makes the rounded frames jump in size and looks jittery at 32 pixels, so I stay with alpha.

The fade follows a triangle wave. With phase = pulseTime / PULSE_PERIOD, strength is |1 - 2·phase|, which is 1 at the start of a period, 0 halfway and back to 1 at the end. The alpha is PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA)·strength, scaled to 0–255 and rounded. For example, at pulseTime 0 the green frame is drawn as Color(0, 255, 0, 255), which is exactly today's Color.green. At pulseTime 250 the phase is 0.25 and the strength 0.5, so the alpha is 0.65 and the colour component is 166. At pulseTime 500 the alpha reaches its floor of 0.3, which rounds to 77. Under the present code every one of those frames draws with the opaque Color.green and Color.yellow.

I put this in one private helper, getPulseColor, that takes a base colour and returns the faded copy. render then changes only its two setColor calls, and the line-choosing branches stay untouched, because all of them draw with the colour set just before them. When pulsing is off the helper returns the colour it was given, so render behaves exactly as it does today.

The time step needs some care. I do not know its unit for sure; it is probably milliseconds, which would make one pulse last about a second. That is why the comment on the constant speaks of the units think receives rather than claiming a unit. A zero or negative delta should not move the counter, so think returns early in that case and also when pulsing is off. To keep the sum from overflowing when a very large delta arrives, for instance after the game has been paused, I reduce delta modulo the period before adding it to a counter that is already below the period, then take the modulo again.

For the option, I add isPulsing and setPulsing. The constructor turns pulsing on and starts the counter at zero, because the feature exists to make the hint stand out. The level builds the overlay through the constructor and the game hands it on through setSolveStep, and neither needs to change. Anyone who wants the still look calls setPulsing(false). That setter also sets the counter back to zero, so turning pulsing back on starts from full strength. I have init reset the counter too, so a freshly initialised hint begins bright rather than somewhere in the faint half of the period.

One side effect is worth stating. render already restores the caller's stroke, but it has never restored the colour, and it leaves the Graphics2D set to green or yellow. From now on that leftover colour may be translucent. Whatever draws next probably sets its own colour first, since it already has to cope with a leftover yellow, but that is worth checking when the game's render order is next touched. I am not adding a colour restore here because that lies outside this feature.

The header comment becomes false, since think and init now do something, so I rewrite its last sentence to describe the fade, the solid red frame and the option to turn pulsing off. A test should pin down four things. getPulseColor returns full alpha at pulseTime 0 and about 77 at 500. think with a delta of PULSE_PERIOD leaves the counter where it was, and a negative delta changes nothing. With pulsing off, render uses the opaque Color.green and Color.yellow. The null-entity path still draws only the green frame before restoring the stroke and returning.

@@ -1,7 +1,9 @@
 /*
  * A hint overlay for one move: render frames the piece's current spot in red and its target cell
  * in green, then joins the two with a yellow line. The target cell is turned into pixels once in
- * the constructor, and every other method is empty.
+ * the constructor. While pulsing is on, which it is by default, think advances a timer and the
+ * green frame and yellow line fade out and back in with it; the red frame always stays solid.
+ * setPulsing(false) brings back the static look.
  */
 package ralneDex.game;
 
@@ -17,6 +19,12 @@
 	private RalneDexEntity entity;
 	private int solveX;
 	private int solveY;
+	/** Length of one full fade out and back in of the hint, in the units think receives. */
+	private static final int PULSE_PERIOD = 1000;
+	/** Lowest opacity the target frame and the line fade to. */
+	private static final float PULSE_MIN_ALPHA = 0.3f;
+	private boolean pulsing;
+	private int pulseTime;
 	
 	public RalneDexSolve(RalneDexEntity entity, int solveX, int solveY) {
 		this.entity = entity;
@@ -24,11 +32,22 @@
 		// the entity's getX and getY.
 		this.solveX = solveX*32;
 		this.solveY = solveY*32;
+		this.pulsing = true;
+		this.pulseTime = 0;
 	}
 	
 	@Override
 	public void init() {
-
+		this.pulseTime = 0;
+	}
+	
+	public boolean isPulsing() {
+		return this.pulsing;
+	}
+	
+	public void setPulsing(boolean pulsing) {
+		this.pulsing = pulsing;
+		this.pulseTime = 0;
 	}
 	
 	@Override
@@ -48,7 +67,22 @@
 	
 	@Override
 	public void think(int delta) {
-
+		if ((!this.pulsing) || (delta <= 0)) {
+			return;
+		}
+		// Reduce delta first so a large step cannot overflow the sum.
+		this.pulseTime = (this.pulseTime + delta % PULSE_PERIOD) % PULSE_PERIOD;
+	}
+	
+	private Color getPulseColor(Color color) {
+		if (!this.pulsing) {
+			return color;
+		}
+		float phase = (float)this.pulseTime / PULSE_PERIOD;
+		// Triangle wave: full strength at the start of a period, faintest halfway through.
+		float strength = Math.abs(1f - phase*2f);
+		float alpha = PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * strength;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(alpha*255));
 	}
 
 	@Override
@@ -63,13 +97,13 @@
 			// With no entity, only the target square is drawn.
 			System.out.println("Entity == null");
 		}
-		g.setColor(Color.green);
+		g.setColor(this.getPulseColor(Color.green));
 		g.drawRoundRect((this.solveX+x), (this.solveY+y), 32, 32, 9, 9);
 		if (this.entity == null) {
 			g.setStroke(stroke);
 			return;
 		}
-		g.setColor(Color.yellow);
+		g.setColor(this.getPulseColor(Color.yellow));
 		// A piece above the target links its bottom middle to the target's top middle, and one
 		// below links its top to the target's bottom. One in the same row links the facing sides.
 		// When both coordinates match, no line is drawn.
